The "no internet connection" warning is built in three places in the credit card screen: when the form opens, before a payment starts, and before a failure is logged. The three copies of the network check and toast can drift apart, for example in wording or duration. The offline check and its warning should be defined once, and each place should only decide what it skips. Behaviour must stay the same.

Three methods in this fragment contain the same pair of steps. They call AndroidUtils.isNetworkOnline(mContext), and when that is false they show a short toast with R.string.no_internet_connection. In onCreateView the toast is the only reaction and the form is still returned. In makePayment the check is an if with an else that holds the whole payment body. In logToServer the toast is followed by an early return. The toast expression is character for character the same each time. Nothing ties the three copies together, so a change to the message, the duration or the online test would have to be made three times, and missing one would leave the screen inconsistent.

I want one private method that runs the check, shows the toast when offline, and returns whether the device is online. Each caller keeps its own reaction. onCreateView calls it and ignores the result, because the form is meant to appear anyway. makePayment uses it as the condition of a plain if. logToServer returns early when it reports false. I considered a method that only shows the toast and leaves the isNetworkOnline call at each site. That would still repeat the test, which is half of the duplication. A method that returns nothing and throws or exits would not fit onCreateView, which must carry on.

In makePayment the current shape is "if offline, toast; else { body }". With a helper that already toasts, it becomes "if online { body }". The body keeps its braces and its closing brace, and only the opening if line and the else line change. This avoids re-indenting the whole payment block. The comment above it, saying only a toast is shown and no payment is attempted when offline, stays true. The comments in onCreateView and logToServer also still describe what happens, so they can stay. The helper gets its own short doc comment saying it warns as a side effect, so a reader of "if (isOnlineOrWarn())" is not surprised by a toast.

Nothing a caller of the fragment sees changes. getInstance, the argument keys and every public method keep their signatures, and the CitrusPaymentActivity call is unaffected. Offline, tapping pay with a complete form still shows exactly one toast from makePayment and no dialog, and isClickable stays cleared, as it does today. Online, the helper returns true without a toast, and the payment body runs as before. If the SDK error path reaches logToServer while the device has gone offline, it still shows one toast and sends no request.

A test should pin these down with the network stubbed offline. Opening the fragment must produce one toast and a non-null root view. A pay click with all four fields filled must produce one toast and no call to pgPayment. With the network stubbed online, none of the three paths may show the no-internet toast.

@@ -136,11 +136,21 @@
         ButterKnife.inject(this,rootView);
 
         // Only warns when offline; the form is still shown so the user can fill it in.
+        isOnlineOrWarn();
+
+        return rootView;
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, shows the no-internet toast, so
+     * callers only decide what to skip.
+     */
+    private boolean isOnlineOrWarn() {
         if (!AndroidUtils.isNetworkOnline(mContext)) {
             Toast.makeText(mContext,mContext.getResources().getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
-        }
-
-        return rootView;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -215,10 +225,7 @@
     public  void makePayment() {
 
         // When offline, only a toast is shown and no payment is attempted.
-        if (!AndroidUtils.isNetworkOnline(mContext)) {
-            Toast.makeText(mContext,mContext.getResources().getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
-        }
-else {
+        if (isOnlineOrWarn()) {
             String cardHolderName = mCardHolderName.getText().toString();
             String cardNumber = mCardNumber.getText().toString();
             String cardCVV = mCardCvv.getText().toString();
@@ -321,8 +328,7 @@
     private void logToServer(String m) {
 
         // When offline, the user sees a toast and nothing is logged.
-        if (!AndroidUtils.isNetworkOnline(mContext)) {
-            Toast.makeText(mContext,mContext.getResources().getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
+        if (!isOnlineOrWarn()) {
             return;
         }
         Log.d("CitrusPaymentActivity::","logToServer::"+m);
